Whoever submits a score write cannot tell whether the record reached the database. The task always returns null, whether the row was inserted, skipped because the database is not set up yet, or lost to an error that was silently swallowed. Callers that hold on to the future learn nothing from it. The future should carry a true/false outcome: true only when the insert call completed, false when nothing was written. The behaviour each kind has today should not change otherwise: what gets written, the swallowed errors and the release of the finish latch all stay as they are.

Today `call` switches on `kind` and every branch ends at the same `return null`. Kinds 0 and 1 insert `listener.monitor.scoreHolder`. Kind 1 first tests `DatabaseHolder.database != null`. Kind 0 does not, so a missing database becomes a NullPointerException inside the try, and that exception is swallowed. The default branch zeroes the score, timestamps it, inserts it if the database is set, and then counts down `finishLatch` in a separate try. Every exception inside those try blocks, and any OutOfMemoryError, is discarded. So the only thing a future from this task ever yields is null. That null is the gap: three different outcomes look exactly the same to whoever submitted the task.

The class is declared as a raw `Callable`, and `call` returns `Object`, which makes the missing result easy to overlook. The task is submitted with kinds 0 and 1 from the timing code and with kind 2 from the release path. In each case the returned future is probably just dropped today. Giving the future a real value therefore costs those call sites nothing, and it lets any caller that does wait on it react to a write that never landed.

I want a boolean that means "the insert call returned normally." I considered having the insert itself report a row id or count. I don't know what the DAO's `insert` returns, though, so I won't build on it. A local `written` flag, set to true right after the insert line inside each try, gives me exactly the guarantee I can stand behind. If the database is null, if any field on the path is null, or if the DAO throws, control never reaches the assignment and the flag stays false. I also thought about pulling the three inserts into one helper. For kinds 0 and 1, though, the expression `listener.monitor.scoreHolder` must keep being evaluated inside the try. A null `monitor` is swallowed today. Evaluating it as a helper argument outside the try would let it escape. So the flag stays local to each branch, and the code keeps its current shape.

The type changes from raw `Callable` to `Callable<Boolean>`, and `call` now returns `Boolean`. The `return null` becomes `return written`, which autoboxes. A `submit(new DatabaseWriteTask(...))` call compiles the same against the generic type. The only change a caller can notice is what `Future.get` yields: `Boolean.TRUE` or `Boolean.FALSE` instead of null. That is the point of the task.

The early `listener.getClass()` in kinds 0 and 1 still throws for a null target before any try. That exception still propagates out of `call` as it does now, so a future from such a task still fails rather than yielding false. I keep that behaviour on purpose: a null listener is a programming mistake, not a write outcome. The header comment says call returns null, so it has to be rewritten. I also document the result on `call` itself.

For the default kind, the latch question matters. The countdown sits in its own try after the insert, and it runs whatever the insert did. The result must describe only the insert. If the latch were folded into the result, a latch failure could turn a successful write into false. So `written` is set only inside the first try, and the second try is left as it is. The existing comment about the separate try stays true.

Two examples show the change. Take kind 1 with `DatabaseHolder.database` null. The null test skips the insert, nothing is thrown, and today the future gives null. Afterwards it gives false. Take kind 2 with the database set and a DAO that accepts the row. The score becomes 0, the timestamp becomes the current time, the row is inserted, and the latch is counted down. Today that future also gives null. Afterwards it gives true, and the latch is released just as before.

Kind 0 with a null database is the subtle case. The NullPointerException from `DatabaseHolder.database.videoLoadScoreDao()` is caught before `written = true` runs, so the result is false. The observable write behaviour is unchanged, since nothing was written before either. The result is simply honest now. The same holds when insert throws OutOfMemoryError: it is still swallowed, and the result is false.

A test should cover each kind against a present database, expecting true, and against an absent one, expecting false. For the default kind, the false case should also check that the latch count dropped to zero. Another case should use a DAO that throws, expecting false rather than an exception. One more should check that a null target for kind 0 still makes `call` throw.

@@ -4,7 +4,12 @@
  * DatabaseHolder.database is set, while kind 0 has no check of its own (VideoTimingTask checks
  * before submitting kind 0). Any other kind takes a PingMonitor, stores a zero score with the
  * current time, inserts it, then counts down finishLatch. Errors inside the try blocks, including
- * OutOfMemoryError, are swallowed, and call returns null.
+ * OutOfMemoryError, are swallowed.
+ *
+ * call reports the outcome of the write: Boolean.TRUE when the insert call completed normally,
+ * Boolean.FALSE when nothing was written, because the database was not set, a value on the way to
+ * the record was null, or the insert failed. Releasing finishLatch in the default kind does not
+ * affect the result. A null target for kinds 0 and 1 still throws from call instead of returning.
  */
 package com.obrazo.sdk.workers;
 
@@ -13,7 +18,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class DatabaseWriteTask implements Callable {
+public final class DatabaseWriteTask implements Callable<Boolean> {
     /**
      * Selects the branch in call: 0, 1, or any other value.
      */
@@ -25,10 +30,19 @@
         this.target = target;
     }
 
+    /**
+     * Performs the write selected by kind.
+     *
+     * @return true only when the insert call returned without throwing; false when the record was
+     * skipped or the insert failed. The latch countdown in the default kind happens either way and
+     * is not reflected in the result.
+     */
     @Override
-    public final Object call() {
+    public final Boolean call() {
         int kind = this.kind;
         Object target = this.target;
+        // Set only right after an insert returns, so every skipped or swallowed path reports false.
+        boolean written = false;
         switch (kind) {
             case 0:
                 VideoPlayerListener listener = (VideoPlayerListener) target;
@@ -37,6 +51,7 @@
                 listener.getClass();
                 try {
                     DatabaseHolder.database.videoLoadScoreDao().insert(listener.monitor.scoreHolder);
+                    written = true;
                 } catch (OutOfMemoryError | Exception ignored) {
                 }
                 break;
@@ -46,6 +61,7 @@
                 try {
                     if (DatabaseHolder.database != null) {
                         DatabaseHolder.database.videoLoadScoreDao().insert(listener.monitor.scoreHolder);
+                        written = true;
                     }
                 } catch (OutOfMemoryError | Exception ignored) {
                 }
@@ -60,6 +76,7 @@
                     scoreHolder.timestamp = System.currentTimeMillis();
                     if (DatabaseHolder.database != null) {
                         DatabaseHolder.database.videoLoadScoreDao().insert(scoreHolder);
+                        written = true;
                     }
                 } catch (OutOfMemoryError | Exception ignored) {
                 }
@@ -72,6 +89,6 @@
                 break;
         }
 
-        return null;
+        return written;
     }
 }
